The preset screen can only seed all nine default timers at once, and it always records a run while doing it. If a user has edited one preset, for example changed the laundry timer, there is no way to put just that one back to its default. The only option is to rerun the whole setup, which overwrites every preset and marks the first run again. The screen should accept a caller-supplied list of preset slot numbers and restore only those presets to their defaults. Starting it without that list must behave exactly as it does today.

Today `onCreate` walks all nine indices of the parallel arrays. For each one it builds a `Timer` whose ID is the slot number, `i + 1`, and hands it to `dbHelper.insertOrUpdateItem`. Afterwards it calls `dbHelper.setRunTimes(1)`, sets `RESULT_OK` and finishes. Because the insert falls back to an update when a row with that ID exists, running the activity a second time already rewrites the presets in place. What it cannot do is target a single preset. It also cannot avoid recording a run, since the loop and the run count are welded together in one block.

The seeding body is already driven entirely by an index into `LABELS`, `ICONS`, `IMAGES` and `MINUTES`, so restoring one preset is the same work as seeding it. I move that body unchanged into a private `storePreset(dbHelper, ringtone, index)` helper and keep its comments about the slot-to-ID mapping and the millisecond conversion. Then both paths call it: the full first-run loop and a selective path. This avoids a second copy of the timer construction, which is the part most likely to drift out of step with the arrays.

For the input I take an int array extra named by a public constant, `EXTRA_SLOTS`. Callers have to spell that name, so it belongs in the class. I use one-based slot numbers rather than array indices because the class already talks about presets as slots 1 to 9 whose IDs equal their slot number. A caller that knows a timer's ID can pass it straight through. I considered passing label resource IDs or icon names to identify presets, but the ID is the only thing the database row and the preset share directly.

EntranceActivity starts this activity with `startActivityForResult` and `REQUEST_SETUP`, and as far as I can tell it passes no extras. So `getIntent().getIntArrayExtra(EXTRA_SLOTS)` returns null there. A null array takes the original path: all nine presets in order, then `setRunTimes(1)`, then `RESULT_OK`. The first-run caller sees the same database contents, the same run count write and the same result code as before.

The selective path deliberately skips `setRunTimes(1)`. Restoring a preset from somewhere like a settings screen is not a first run. Writing the run count there would probably make the entrance logic treat the app as freshly set up. The result stays `RESULT_OK` with no data intent, so a caller that only checks the result code keeps working on both paths.

Several edge cases need handling. Slot numbers outside 1 to `LABELS.length` are skipped rather than allowed to index past the arrays, where they would throw `ArrayIndexOutOfBoundsException` inside `onCreate` and kill the activity. Repeated slots are stored once: a small `boolean[]` sized to `LABELS.length` tracks what has been done. A repeat would be harmless since the write is an upsert, but there is no reason to write the same row twice. An empty array is a valid request that restores nothing and still returns `RESULT_OK` without touching the run count. I bound the check by `LABELS.length`, the same array that sets the loop bound, so the comment that the four arrays must share length and order stays true and no second bound appears.

Here are two examples. First, with no extra, slot 1 becomes ID 1 with time `8 * 60000L = 480000` ms and slot 9 becomes ID 9 with `5400000` ms, exactly as now, followed by `setRunTimes(1)`. Second, with `EXTRA_SLOTS` set to {3, 3, 12}, the current code ignores the extra and rewrites all nine presets and the run count. The new code writes only ID 3, the fish preset at `15 * 60000L = 900000` ms with the shared default ringtone. It skips the second 3 and the out-of-range 12, and leaves the run count alone.

The ringtone is still read once from `PrefHelper` before either path, so a restored preset gets whatever default sound is currently stored. That matches what seeding does, and it is what "restore to default" should mean. I also update the file header and the class javadoc so they describe both uses instead of only the first-run seeding.

A test should pin down four things. First, launching without the extra produces IDs 1 to 9 with the listed durations and records the run. Second, launching with {3} rewrites only ID 3 and leaves an edited ID 8 intact. Third, out-of-range and duplicate entries are ignored without a crash. Fourth, both paths finish with `RESULT_OK` and no data.

@@ -1,6 +1,7 @@
 /*
  * Seeds the database with nine preset timers built from four parallel arrays, all sharing the
- * ringtone stored in preferences, then closes at once without waiting for input.
+ * ringtone stored in preferences, then closes at once without waiting for input. It can also
+ * restore only chosen presets to their defaults when started with a list of slot numbers.
  */
 package com.mivavan.timer;
 
@@ -16,8 +17,17 @@
 /**
  * First run: stores the nine preset timers with IDs 1 to 9 (slots icl1 to icl9), records the run
  * and returns RESULT_OK to EntranceActivity.
+ * <p>
+ * Restore: when started with {@link #EXTRA_SLOTS}, only the listed presets are written back to
+ * their defaults and the run count is left alone. It still returns RESULT_OK.
  */
 public class SetupActivity extends BaseActivity {
+
+    /**
+     * Optional int array extra of one-based slot numbers (1 to 9, equal to the timer IDs) to
+     * restore. Without it every preset is seeded as on first run.
+     */
+    public static final String EXTRA_SLOTS = "com.mivavan.timer.extra.SLOTS";
 
     /**
      * LABELS, ICONS, IMAGES and MINUTES are read by the same index and must keep the same length
@@ -50,26 +60,46 @@
         // Read once, so every preset starts with the same default sound.
         RingtoneInfo ringtone = PrefHelper.getInstance(getApplicationContext()).getSoundInfo();
 
-        for (int i = 0; i < LABELS.length; i++) {
-            Timer timer = new Timer();
-            // A preset's ID is its slot number. insertOrUpdateItem inserts when no row has the ID,
-            // so a fresh table hands out 1 to 9 in this order.
-            timer.setID(i + 1);
-            timer.setLabel(getString(LABELS[i]));
-            // Converts minutes to milliseconds: slot 1 is 8 minutes, 480000 ms, and slot 9 is 90
-            // minutes, 5400000 ms. The long literal makes the product a long, matching the
-            // millisecond time.
-            timer.setTime(MINUTES[i] * 60000L);
-            timer.setIcon(Shared.parseResourceToUri(getApplicationContext(), ICONS[i]));
-            timer.setImageUri(Shared.parseResourceToUri(getApplicationContext(), IMAGES[i]));
-            timer.setRingtone(ringtone);
-            dbHelper.insertOrUpdateItem(timer);
+        int[] slots = getIntent().getIntArrayExtra(EXTRA_SLOTS);
+        if (slots == null) {
+            for (int i = 0; i < LABELS.length; i++) {
+                storePreset(dbHelper, ringtone, i);
+            }
+            dbHelper.setRunTimes(1);
+        } else {
+            // Restoring chosen presets is not a first run, so the run count is not touched.
+            boolean[] done = new boolean[LABELS.length];
+            for (int slot : slots) {
+                // Slots are one-based like the IDs; out-of-range or repeated slots are skipped.
+                if (slot < 1 || slot > LABELS.length || done[slot - 1]) {
+                    continue;
+                }
+                done[slot - 1] = true;
+                storePreset(dbHelper, ringtone, slot - 1);
+            }
         }
-
-        dbHelper.setRunTimes(1);
 
         // The result is set before finish, so the caller sees RESULT_OK rather than a cancel.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Writes the preset at the given array index (slot index + 1 is its ID) with its defaults.
+     */
+    private void storePreset(DbHelper dbHelper, RingtoneInfo ringtone, int index) {
+        Timer timer = new Timer();
+        // A preset's ID is its slot number. insertOrUpdateItem inserts when no row has the ID,
+        // so a fresh table hands out 1 to 9 in this order.
+        timer.setID(index + 1);
+        timer.setLabel(getString(LABELS[index]));
+        // Converts minutes to milliseconds: slot 1 is 8 minutes, 480000 ms, and slot 9 is 90
+        // minutes, 5400000 ms. The long literal makes the product a long, matching the
+        // millisecond time.
+        timer.setTime(MINUTES[index] * 60000L);
+        timer.setIcon(Shared.parseResourceToUri(getApplicationContext(), ICONS[index]));
+        timer.setImageUri(Shared.parseResourceToUri(getApplicationContext(), IMAGES[index]));
+        timer.setRingtone(ringtone);
+        dbHelper.insertOrUpdateItem(timer);
+    }
 }
